The media session module and its settings can come from two different registrations. If the settings are injected first and the host then registers a replacement media session module, a later injection of the module returns the replacement, while the settings still belong to the old one. Both must always come from one registration, whichever is requested first.

When nothing is registered, requesting either one must still fail with an underlying `IllegalStateException`. Its message should keep the current text and also say that the module has to be registered before media session classes are injected, because today it gives no remedy.

`amaliaModule` declares two singles, one for `AmaliaMediaSessionModule` and one for `AmaliaMediaSessionSettings`. Each definition calls `AmaliaSdkRegistry.getInstance().moduleRegistry.get(...)` for itself, and each caches what it finds on its own first injection. The two first injections can happen at different times, and nothing ties their results together. The cause is therefore the second registry lookup, not the caching.

Suppose the host registers module A, and a class that needs only the settings is injected. The settings single now holds `A.settings`. The host then registers module B in place of A, and something injects `AmaliaMediaSessionModule` for the first time. Under the present lines that request reads the registry again and returns B, so the graph holds B next to `A.settings` until Koin is restarted. In the opposite order, with the module injected before the replacement and the settings after it, the graph holds A next to `B.settings`.

I want the settings definition to resolve the module single and return its `settings`. In the first sequence, injecting the settings then creates the module single with A, and the later request for the module returns the cached A, although B is in the registry by then. The reverse order also ends with A and `A.settings`. If no replacement happens, both requests give the same objects as today, provided `settings` returns the same object on each read, which is probably so.

The alternative is to make both definitions follow the registry, for instance by turning them into factories. That would let a replacement through, but classes that have already received the old settings would keep them, so the graph could still be mixed. The comment on the module single already states that later registry changes are not seen, and I would rather make that rule hold for the pair than change it. A host that really wants to swap the module has to do so before the first injection of either type.

The existing comment on the settings single gives a reason for the repeated lookup: a missing registration throws the same error there. Resolving through the module single keeps the `IllegalStateException` as the root cause, because the same `throw` runs. What changes is the nesting. Koin wraps a failure inside a definition in its own creation exception, so a failed settings request now carries one such wrapper for the settings and another for the module. Code that looks only at the direct cause of a settings failure would notice this, while code that walks to the root cause would not.

That extra nesting makes the root message more important, and the present one only says `No module registered for` followed by the class. I keep that text as the start and add a sentence saying that the module must be registered in the SDK registry before the first media session class is injected. Since only one lookup remains, the message exists in one place and cannot drift between the two types.

A failed lookup is not a permanent state. Koin stores a single only after its definition returns, so an injection that fails too early can be repeated successfully once the module is registered. This holds for the settings too, because neither single has stored anything when the inner lookup throws. It is worth a comment, since the neighbouring one talks about the first result being cached. Nested resolution brings no cycle either, as the module definition reads only the registry and never asks for the settings.

Tests should register A, resolve the settings, register B, resolve the module, and check that the result is A and that the settings are A's. A second test should cover the reverse order. A third should resolve each type with an empty registry, check that the root cause is an `IllegalStateException` with the extended message, then register a module and check that the same request succeeds. The comments that describe two separate lookups have to change as well, and the documentation of `mediaSessionModules` should state the registration rule, since that list is what a host loads.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency-injection graph for the media session feature, which is exposed as
  * one list so that both modules load together. The first module reads the registered media session
- * module and its settings from the SDK registry. The second module builds the notification,
+ * module from the SDK registry once and takes the settings from that same module, so replacing the
+ * registration afterwards changes neither of them. The second module builds the notification,
  * library and forwarding classes from those settings and from each other. Classes declared with
  * single are shared by every class that injects them, so the session repository, library service
  * state and controller adapter hold state that the use case, forwarder and notification provider
@@ -39,24 +40,24 @@
 
 // Exposes the media session module registered in the SDK registry, and its settings.
 private val amaliaModule: Module = module {
-    // The registry is read on first injection, not when the module loads, so the media session
-    // module must be registered before anything requests it. Because this is a single, the first
-    // result is cached and later registry changes are not seen.
+    // The registry is read on first injection of this module or of its settings, not when the Koin
+    // module loads, so the media session module must be registered before either is requested.
+    // Because this is a single, the first result is cached and later registry changes are not seen.
+    // A failed lookup is not cached, so the same request succeeds once a module is registered.
     single<AmaliaMediaSessionModule> {
         AmaliaSdkRegistry.getInstance().moduleRegistry.get(AmaliaMediaSessionModule::class)
             ?: throw IllegalStateException(
-                "No module registered for ${AmaliaMediaSessionModule::class}"
+                "No module registered for ${AmaliaMediaSessionModule::class}. " +
+                    "Register it in the SDK registry before the first media session class is injected."
             )
     }
 
-    // Repeats the registry lookup instead of resolving the single above, so a missing registration
-    // throws the same error here. Only the settings object seen at first resolution is kept.
+    // Resolves the single above instead of reading the registry again. A second lookup could find a
+    // replacement module, and the graph would then mix one module with the settings of another.
+    // A missing registration still ends in the IllegalStateException above, as the root cause.
+    // Only the settings object seen at first resolution is kept.
     single<AmaliaMediaSessionSettings> {
-        val registered = AmaliaSdkRegistry.getInstance().moduleRegistry.get(AmaliaMediaSessionModule::class)
-            ?: throw IllegalStateException(
-                "No module registered for ${AmaliaMediaSessionModule::class}"
-            )
-        registered.settings
+        get<AmaliaMediaSessionModule>().settings
     }
 }
 
@@ -180,6 +181,10 @@
 
 /**
  * Both modules must be loaded, since the second module resolves settings from the first.
+ *
+ * Loading them does not read the SDK registry. The media session module has to be registered there
+ * before the first class that needs it or its settings is injected. A module that is registered
+ * after that injection has succeeded is ignored, and so are its settings.
  */
 val mediaSessionModules: List<Module> = listOf(
     amaliaModule,
